The chat session state has no single way to say "this conversation is now open" or "no conversation is open any more". Id, key and name are set and cleared one at a time, so clearing the id can leave a stale key behind that still matches as the current conversation, and callers have to compare against a bare -999 themselves. Opening, closing and asking whether a conversation is open should each be one step.

Today the open conversation is described by three independent fields: `conversationId`, `conversationKey` and `conversationName`. Each has its own setter. Only the id and the key have a clear method, and the name has none. `isCurrentConversation` compares only the key. If a screen calls `clearConversationId` but not `clearConversationKey`, the session says no conversation is open by id, yet still reports the old key as current. For example, after `setConversationId(42)`, `setConversationKey("abc")` and then `clearConversationId()`, `getConversationId()` returns -999 while `isCurrentConversation("abc")` still returns true. Nothing ties the three fields together, so keeping them consistent depends on every caller remembering every call.

I want three small operations on the existing fields. One opens a conversation by setting id, key and name in one call. One closes it by putting the id back to -999 and the key and name back to null. One answers whether a conversation is open. With these, the example above becomes `openConversation(42, "abc", name)` and then `closeConversation()`. Afterwards `getConversationId()` is -999, `isCurrentConversation("abc")` is false, and `hasOpenConversation()` is false. Before the close, `hasOpenConversation()` is true.

I could instead make `clearConversationId` also clear the key and name. That changes what existing callers get; it is used from the web common plugin, for instance, and those callers may rely on the key surviving. So I leave the existing setters and clear methods exactly as they are and only add new ones.

I also considered a public constant in place of -999. That would mean touching the field initialiser, `clearConversationId` and `reset` as well, for no behavioural gain. The class already uses the literal and documents it on the field, so the new methods use the same literal. The field comment gets updated to name the new methods that restore and test that value.

A few edge cases need care. `hasOpenConversation` looks only at the id. A caller that sets a key without an id still gets false, which matches how RevokeMessageHandler already treats -999. `closeConversation` deliberately leaves pending data, the refresh flags, the foreground flag and the cached font style untouched, unlike `reset`, and it does not drop the static instance. `conversationName` is probably also used by some screens to hand a file path from one activity to another. Closing a conversation between those two steps would wipe it, so I only provide the method and convert no caller. Like the rest of the class, the new methods are unsynchronized.

A test should open a conversation and check all three getters plus `hasOpenConversation`. After closing, it should check that the id is -999, the key and name are null, and `isCurrentConversation` is false for the old key. It should also confirm that flags such as `isListRefreshEnabled` and `isRefreshPending` keep whatever values they had before the close.

@@ -23,8 +23,9 @@
     private Object pendingData = null;
 
     /**
-     * -999 means no conversation is open. clearConversationId and reset restore it, and
-     * RevokeMessageHandler checks for it before matching a conversation id.
+     * -999 means no conversation is open. clearConversationId, closeConversation and reset restore
+     * it, hasOpenConversation tests for it, and RevokeMessageHandler checks for it before matching a
+     * conversation id.
      */
     private int conversationId = -999;
 
@@ -110,6 +111,33 @@
 
     public void setConversationName(String _conversationname) {
         conversationName = _conversationname;
+    }
+
+    /**
+     * Marks a conversation as the one currently open, setting its id, key and name together so
+     * they never describe different conversations.
+     */
+    public void openConversation(int convId, String _conversationkey, String _conversationname) {
+        conversationId = convId;
+        conversationKey = _conversationkey;
+        conversationName = _conversationname;
+    }
+
+    /**
+     * Forgets the currently open conversation: the id goes back to -999, key and name to null.
+     * Pending data, the refresh and foreground flags and the font style are left as they are.
+     */
+    public void closeConversation() {
+        conversationId = -999;
+        conversationKey = null;
+        conversationName = null;
+    }
+
+    /**
+     * @return true while a conversation id other than -999 is set
+     */
+    public boolean hasOpenConversation() {
+        return conversationId != -999;
     }
 
     public void reset() {
